Reading or writing a DeviceServices over the protocol is not all-or-nothing today. If decoding fails part way, for example while reading the third service, the instance is left with a new device and a half-filled services list. A null entry in services makes write fail with a NullPointerException after part of the struct is already on the protocol. A negative services count is quietly read as an empty list.

A failed read should leave the object exactly as it was. A write that cannot succeed should fail as a TProtocolException before anything is written for the struct. A negative count should be rejected as corrupt data. Successful reads and writes must produce exactly what they produce now.

Today read assigns straight into the fields while it decodes. For field 1 it sets this.device to a new Device and then calls this.device.read(protocol). For field 2 it sets this.services to a fresh ArrayList and then adds each Description after it is read. Both assignments happen before the nested reads have finished. Any TException thrown inside Device.read, inside one Description.read, or by a later field leaves the instance in a mixed state: part of the old data, part of the new, and possibly a services list cut short.

The write side has the same weakness the other way round. The comment in write already says so: a null element in services throws NullPointerException at localDescription.write, after the header has already been written. By then protocol.J() has run, possibly the device has gone out, protocol.w(SERVICES_DESC) has run, and protocol.C has announced services.size() elements. Whatever sits on the other end of the protocol now holds a truncated struct. Because the constructor stores the caller's list without copying, the list can also change size between the C call and the loop. The count in the list header would then no longer match the elements that follow.

Here is a concrete read case. A stream carries field 1 with a valid device, then field 2 with a count of 3, and the second Description fails to decode. Under the present lines, this.device is the freshly read device, this.services holds one element, and the exception propagates. Under the new lines, device and services are exactly what they were before read was called, and the same exception propagates. A caller that catches the TException no longer works with a half-decoded object.

The fix for read is to decode into locals and copy them back only after protocol.u() has returned. The locals start from the current field values, not from null. That detail matters: today a field absent from the stream leaves the existing value alone. Starting from null would quietly change what read does on an instance that is reused. With this choice, a successful read ends with exactly the fields the present code would produce. Field 1 builds a Device in a local and only then assigns it to readDevice. Field 2 produces a complete list and assigns it to readServices. A repeated field still replaces the earlier value, as the existing comment promises.

I am moving the body of the field 2 branch into a small static helper that reads one services list, including the closing protocol.l() call, and returns it. This keeps the switch short. It also gives an obvious place for the one new check on the read side. The element count comes from list.b, and the present loop simply runs zero times when that value is negative, so a corrupt count turns into an empty list that is accepted as valid. write can never produce that, since it passes services.size(). I am treating a negative count as corrupt input and throwing a TProtocolException with NEGATIVE_SIZE. Because the helper throws before anything is assigned, the instance stays untouched in that case too.

I am not preallocating the ArrayList from list.b. A hostile or damaged stream could announce a huge count and force a large allocation before a single element is read. Growing the list as elements arrive keeps the same behaviour for valid input without that risk.

For write, the idea is to do everything this struct can check before the first call on protocol. I take the device reference into a local. I take a snapshot of services into a new ArrayList and check every element for null. The first null found raises a TProtocolException with INVALID_DATA and a message that names the index. The loop and the count passed to protocol.C then both use the snapshot, so they always agree, whatever the caller does to its own list in the meantime. When services is null the snapshot is null, and the field is left out exactly as before.

Here is a write example. Services is [d1, null] and device is set. Under the present lines, protocol.J(), the device field, protocol.w(SERVICES_DESC), a list header with count 2 and d1 all reach the protocol, and then a NullPointerException is thrown. Under the new lines, the snapshot check finds index 1, throws TProtocolException with the message "DeviceServices.services has a null element at index 1", and no call at all is made on protocol. For a list with no nulls, the sequence of protocol calls is identical to today's.

I considered simply skipping null elements during write, but that would break the header count unless the count were recomputed. It would also silently drop data the caller put in the list. I also considered throwing NullPointerException earlier to keep the exception type. But write already declares TException, and the thrift library offers TProtocolException with an INVALID_DATA code for exactly this kind of invalid struct content. A caller that already handles TException from write, such as the bridge code that writes DeviceServices to its output protocol, probably catches it without any change. A caller that relied on catching a NullPointerException from write is the one visible difference, and I name it in the task.

A nested Device.write or Description.write can still fail after output has started. That lies inside those classes, and this struct cannot check it up front. I am keeping the comments honest about that: the new comment in write says the struct rejects what it can itself check before the first protocol call, not that the whole write is transactional.

Several comments need mending. The class header gains a paragraph on the all-or-nothing behaviour, including that absent fields keep their old values. The comment in write about the NullPointerException after the header becomes false, so I replace it. The constructor's note about storing references without copying stays true, but I add that write works from its own copy for each call. The comment on field 2 keeps its point about replacement, while the part about list.b moves to the helper where that value is now read.

Nothing changes in the format. The field ids, DEVICE_DESC, SERVICES_DESC, the element byte 12 in the list header and the order of protocol calls on the success path all stay as they are. equals, hashCode and toString are untouched. Callers that build a DeviceServices and read it, or that build one from a device and a service list and write it, see the same results. The only differences are the failure cases the task asks for. Only TProtocolException needs a new import, and it comes from the thrift library the file already uses for TProtocolUtil.

A test should pin down a few cases. After a read that fails inside the second Description, device and services must be identical to their values before the call. After a read of a stream with only field 2 into an instance that already has a device, the device must be kept. A list header with a negative count must raise TProtocolException with NEGATIVE_SIZE and leave the fields alone. write with a null element must throw TProtocolException and make no protocol calls at all. A normal round trip must still produce an object equal to the original.

@@ -4,6 +4,13 @@
  * bytes stored in DEVICE_DESC and SERVICES_DESC. write leaves out any null field, so reading that
  * output into a new instance leaves the field null. equals, hashCode and toString treat null the
  * same way, comparing device with deepEquals and services with List.equals.
+ *
+ * Both directions fail without partial effects as far as this struct can check. read decodes into
+ * locals and assigns the fields only once protocol.u() has returned, so a stream that fails part
+ * way leaves the instance as it was; a field that is absent from the stream keeps the value the
+ * instance already had. A negative services count is rejected as a TProtocolException. write takes
+ * a snapshot of the services list and checks it before the first call on the protocol, so a null
+ * element is reported as a TProtocolException and nothing is written for this struct.
  */
 package app.descriptions;
 
@@ -11,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 
 public final class DeviceServices implements Serializable
@@ -26,7 +34,7 @@
 
   /**
    * Stores the given references without copying, so later changes to the caller's list show up in
-   * this object.
+   * this object. write works from its own copy of the list, taken at the start of each call.
    */
   public DeviceServices(Device device, List<Description> services)
   {
@@ -37,6 +45,11 @@
   public final void read(yl.h_2 protocol)
     throws org.apache.thrift.TException
   {
+    // Fields are decoded into these locals and copied back only after the whole struct has been
+    // read. They start from the current values so that a field missing from the stream is kept,
+    // exactly as when the fields were assigned directly.
+    Device readDevice = this.device;
+    List<Description> readServices = this.services;
     protocol.t();
     while (true)
     {
@@ -50,8 +63,9 @@
       case 1:
         if (field.a == 12)
         {
-          this.device = new Device();
-          this.device.read(protocol);
+          Device decoded = new Device();
+          decoded.read(protocol);
+          readDevice = decoded;
         }
         else
         {
@@ -61,17 +75,8 @@
       case 2:
         if (field.a == 15)
         {
-          // The element count comes from list.b, and the list is rebuilt on each field 2, so a
-          // repeated field replaces the earlier services.
-          yl.e_2 list = protocol.k();
-          this.services = new ArrayList<Description>();
-          for (int j = 0; j < list.b; j++)
-          {
-            Description localDescription = new Description();
-            localDescription.read(protocol);
-            this.services.add(localDescription);
-          }
-          protocol.l();
+          // The list is rebuilt on each field 2, so a repeated field replaces the earlier services.
+          readServices = readServiceList(protocol);
         }
         else
         {
@@ -84,25 +89,56 @@
       protocol.g();
     }
     protocol.u();
+    this.device = readDevice;
+    this.services = readServices;
+  }
+
+  /**
+   * Reads one services list, including its closing call. The element count comes from list.b; a
+   * negative count cannot come from write and is rejected as a corrupt stream.
+   */
+  private static List<Description> readServiceList(yl.h_2 protocol)
+    throws org.apache.thrift.TException
+  {
+    yl.e_2 list = protocol.k();
+    if (list.b < 0)
+    {
+      throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+        "DeviceServices.services has a negative size " + list.b);
+    }
+    List<Description> result = new ArrayList<Description>();
+    for (int j = 0; j < list.b; j++)
+    {
+      Description localDescription = new Description();
+      localDescription.read(protocol);
+      result.add(localDescription);
+    }
+    protocol.l();
+    return result;
   }
 
   public final void write( yl.h_2 protocol)
     throws org.apache.thrift.TException
   {
+    // Everything this struct can check itself is checked here, before the first call on protocol.
+    // The snapshot also keeps the count in the list header equal to the number of elements that
+    // follow, even if the caller's list changes while this runs.
+    Device deviceToWrite = this.device;
+    List<Description> servicesToWrite = snapshotServices();
     protocol.J();
-    if (this.device != null)
+    if (deviceToWrite != null)
     {
       protocol.w(DEVICE_DESC);
-      this.device.write(protocol);
+      deviceToWrite.write(protocol);
       protocol.x();
     }
-    if (this.services != null)
+    if (servicesToWrite != null)
     {
       protocol.w(SERVICES_DESC);
-      // The header carries element byte 12 and services.size(). A null element in the list throws
-      // NullPointerException at localDescription.write, after the header has already been written.
-      protocol.C(new yl.e_2((byte)12, this.services.size()));
-      for (Description localDescription : this.services)
+      // The header carries element byte 12 and the snapshot size; every element in the snapshot
+      // has already been checked for null.
+      protocol.C(new yl.e_2((byte)12, servicesToWrite.size()));
+      for (Description localDescription : servicesToWrite)
       {
         localDescription.write(protocol);
       }
@@ -111,6 +147,29 @@
     }
     protocol.y();
     protocol.K();
+  }
+
+  /**
+   * Copies the services list for a single write and checks that no element is null. Returns null
+   * when services is null, so the field is left out as before.
+   */
+  private List<Description> snapshotServices()
+    throws TProtocolException
+  {
+    if (this.services == null)
+    {
+      return null;
+    }
+    List<Description> snapshot = new ArrayList<Description>(this.services);
+    for (int i = 0; i < snapshot.size(); i++)
+    {
+      if (snapshot.get(i) == null)
+      {
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "DeviceServices.services has a null element at index " + i);
+      }
+    }
+    return snapshot;
   }
 
   @Override
